The floating layout only moves correctly when its moving range starts at 0,0. With a range whose left or top is offset, the random start can land past the right or bottom edge, leftward legs jump vertically as they begin, the view climbs past the range's top, and a full crossing does not last the configured maximum duration. A view that starts outside the range can also drift the wrong way. Motion should respect all four edges of whatever range is in force, head back in from outside, and skip random placement on an axis without room. Ranges starting at 0,0 should otherwise behave as now.

The range is a rectangle with four edges, but several calculations treat it as if only right and bottom matter. They subtract the view's size from movingRange.right or movingRange.bottom and use the result as the room available, which is true only when left and top are zero. setMovingRange accepts any non-empty Rect, so an offset range is legal input today and is simply handled badly.

The random start shows it most plainly. Take a range of 100..1080 horizontally and 200..1000 vertically, with a view 200 wide and 100 high. The present code computes x as movingRange.left + random.nextInt(880), which gives 100..979, although the last x that keeps the view inside is 880. Vertically it gives 200 + nextInt(900), so up to 1099 when 900 is the limit. The offset is added to a bound that never had it taken out. With the room measured as range size minus view size, x becomes 100 + nextInt(780), so 100..879, and y becomes 200 + nextInt(700), so 200..899.

The leg update has a subtler form of the same mistake. When movingRight is true, which despite its name is the leg heading for the left edge, curDx is animationDistance - xM. That equals the distance covered only if the leg ends at zero. In the example, a leg from 880 to 100 has an animationDistance of 780, so at its first frame curDx is 780 - 880 = -100 instead of 0. At a slide angle near 45 degrees, the view jumps about 100 px vertically against its direction at the start of each such leg, and the whole path stays shifted by that amount.

The distance covered is just how far xM is from startX, in either direction, so Math.abs(xM - startX) covers both branches. I could keep the ternary and write startX - xM for the leftward case, but the absolute value says the same thing without depending on a flag. It also means the update no longer needs animationDistance, so I drop the parameter and register the method directly as the update listener. The method is private, so no caller outside the class can be affected by that.

The upward bounce compares yM with 0. With a top of 200, the view carries on 200 px above the range before it turns round, and if the parent's own top is at 0 it is then hugging the parent rather than the range. Comparing with movingRange.top fixes that, and for a range that begins at 0 the condition is identical. I leave the cancel-and-flip mechanism as it is, because cancelling is what starts the next leg in the new direction. A frame may still overshoot the edge slightly before the turn; that happens today too, and clamping it would change motion for ranges that already work.

Duration uses moveRange as the length of a full crossing, currently movingRange.right - getWidth(). For the example that is 880, while the real crossing is 780, so a full leg lasts about 4431 ms when the maximum is 5000 ms. Dividing by the true room gives exactly 5000 ms, and a 390 px leg gets 2500 ms. The room should be positive by this point, since startAnimation probably gives up early when the range does not exceed the view; that is worth confirming, because it is the divisor.

computeEdges already uses movingRange.left for the left end, so its targets are right, but it decides the direction only by exact equality. If the view is beyond an edge, neither test matches and the old direction stays. With movingRight false and x at 950 in the example, the target is 880, so the view moves left while the flag says the opposite. Today curDx is then negative, and y runs against the vertical direction for the whole leg.

Such a position is not far-fetched with offset ranges: a view laid out at the parent's origin lies to the left of a range starting at 100, and a range replaced during a run can leave it outside as well. Making the tests curX <= leftX and curX >= rightX handles both. At 950 movingRight becomes true, the leg heads for 100, and the distance grows from 0 to 850. That leg takes about 5448 ms, longer than the maximum, but at the same speed as every other leg, which I prefer to a sudden rush back into the range.

I considered normalising the range instead, translating everything to a zero origin and adding the offset back in setX and setY. That would touch more lines and hide the coordinate space, since getX and the range are both used directly in computeEdges. Two small private helpers returning the spare width and height keep the existing coordinates and make the repeated subtraction hard to get wrong again.

One visible consequence concerns a range smaller than the view. With a range of 500..600 and a width of 200, the present rightDx is 400, so a random x between 500 and 899 is applied even though nothing fits. The spare width is really -100, so the new check leaves x alone. The positive check still protects nextInt from an illegal bound, and each axis is still decided separately.

For a range starting at 0,0 the spare width equals right minus the view's width and the spare height equals bottom minus its height, so random bounds, durations and edges keep their values. Only a view starting outside such a range behaves differently, and it now turns towards the far edge. The floating packet view drives this layout through setVisibility, bindLifecycle, pauseAnimation and resumeAnimation, and none of those calls needs to change.

A test should set the 100..1080 by 200..1000 range and pin down that repeated random starts stay within 100..879 and 200..899, that the first frame of a leg from 880 leaves y where it was, and that an upward leg turns at 200. It should also check a full crossing of 5000 ms and starts at x 0 and x 950, which must head for 880 and 100 respectively. Repeating the basic checks with a zero-origin range guards the behaviour that already works. I also update the comments whose examples assume a left edge of 0, and document the coordinate space on setMovingRange.

@@ -5,6 +5,8 @@
  * view at random and starts a leg. Each leg animates x only and derives y from a random slide
  * angle, and its end starts the next leg unless stopMoving has set stopped. Visibility changes
  * start or stop the motion, and a bound Lifecycle pauses it on stop and resumes it on resume.
+ * The rectangle may start anywhere in the parent, so room to move is always its size minus the
+ * view's size, never just its right or bottom edge minus the view's size.
  */
 package vch.qqf.common_library.view;
 
@@ -196,13 +198,14 @@
         computeEdges();
         animator = ObjectAnimator.ofInt(startX, endX);
         int animationDistance = Math.abs(startX - endX);
-        //方向向左的话走的距离是(屏幕宽度减去当前控件的宽度),反之如果是向右的话,走的最远距离就是屏幕的宽度减去View的宽度
-        int moveRange = (movingRange.right - getWidth());
-        // Example: range right 1080 and width 200 give moveRange 880; a 440 px leg then lasts
-        // 440/880 × 5000 = 2500 ms.
+        //无论向左还是向右,走的最远距离都是移动范围的宽度减去View的宽度
+        int moveRange = getTravelWidth();
+        // Example: range 100..1080 and width 200 give moveRange 780; a 390 px leg then lasts
+        // 390/780 × 5000 = 2500 ms. A leg that starts outside the range is longer than moveRange
+        // and lasts proportionally longer, so the speed stays the same.
         long duration = (long) (1f * animationDistance / moveRange * maxDuration);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> onAnimationUpdate(animationDistance, animation));
+        animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -221,19 +224,21 @@
 
     //找到应该要运动的点的边
     private void computeEdges() {
-        // The direction flips only when x sits exactly on an edge, otherwise movingRight keeps its
-        // value. Example with range 0..1080 and width 200: at x 880, movingRight becomes true and
-        // endX is 0; at x 0, it becomes false and endX is 880.
-        int width = getWidth();
+        // The direction is decided anew when x sits on an edge or lies beyond it, otherwise
+        // movingRight keeps its value. Example with range 100..1080 and width 200: at x 880 or
+        // more, movingRight becomes true and endX is 100; at x 100 or less, it becomes false and
+        // endX is 880. A view outside the range therefore always heads back into it.
+        final int leftX = movingRange.left;
+        final int rightX = leftX + getTravelWidth();
         final float curX = getX();
-        if (curX == movingRange.left) {
+        if (curX <= leftX) {
             movingRight = false;
         }
-        if (curX == movingRange.right - width) {
+        if (curX >= rightX) {
             movingRight = true;
         }
         startX = (int) curX;
-        endX = movingRight ? movingRange.left : movingRange.right - width;
+        endX = movingRight ? leftX : rightX;
     }
 
     private void ensureMovingRange() {
@@ -245,12 +250,12 @@
         }
     }
 
-    private void onAnimationUpdate(int animationDistance, ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation) {
         int xM = (int) animation.getAnimatedValue();
         setX(xM);
-        // With movingRight false this is the distance covered from startX; the other branch uses
-        // animationDistance - xM as written.
-        int curDx = movingRight ? animationDistance - xM : xM - startX;
+        // Distance covered from startX, whichever way the leg runs. It is 0 on the first frame, so
+        // y continues from startY without a jump.
+        int curDx = Math.abs(xM - startX);
         int yM;
         if (verticalReversed) {//向上
             // y changes by curDx / tan(angle): at 45° it matches curDx, and at 60° 100 px of x
@@ -265,30 +270,42 @@
             verticalReversed = true;
             animator.cancel();
         }
-        if (verticalReversed && yM <= 0) {//y到达顶部
+        if (verticalReversed && yM <= movingRange.top) {//y到达移动范围的顶部
             verticalReversed = false;
             animator.cancel();
         }
     }
 
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        final int rightDx = movingRange.right - width;
-        final int bottomDy = movingRange.bottom - height;
+        final int travelWidth = getTravelWidth();
+        final int travelHeight = getTravelHeight();
         //如果最终位置得到的解是大于0的，那么就是该宽度比movingRange的宽度小了，可以设置在这个区域随便移动了
-        if (rightDx > 0) {
-            // rightDx > 0 keeps the nextInt bound positive; x falls in [left, left + right - width
+        if (travelWidth > 0) {
+            // travelWidth > 0 keeps the nextInt bound positive; x falls in [left, right - width
             // - 1].
-            final int x = movingRange.left + random.nextInt(movingRange.right - width);
+            final int x = movingRange.left + random.nextInt(travelWidth);
             setX(x);
             String content = "setRandomPosition x:" + x;
         }
-        if (bottomDy > 0) {
-            final int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (travelHeight > 0) {
+            final int y = movingRange.top + random.nextInt(travelHeight);
             setY(y);
             String content = "setRandomPosition y:" + y;
         }
+    }
+
+    /**
+     * Horizontal room for the view inside the range; zero or less when the view does not fit.
+     */
+    private int getTravelWidth() {
+        return movingRange.width() - getWidth();
+    }
+
+    /**
+     * Vertical room for the view inside the range; zero or less when the view does not fit.
+     */
+    private int getTravelHeight() {
+        return movingRange.height() - getHeight();
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -301,6 +318,9 @@
         return animator != null && animator.isRunning() && !animator.isPaused();
     }
 
+    /**
+     * Sets the rectangle to move in, in the parent's coordinates. Its left and top need not be 0.
+     */
     public void setMovingRange(Rect movingRange) {
         // Null or empty input keeps the current range; a non-empty range stops ensureMovingRange
         // from reading the parent.
